answer() in the WeChat test double runs the entry activity on whatever activity start is at the head of the queue. If a test answers without first reading the plugin's launch with sent(), that head is the plugin's own request to WeChat, not the reply. The entry activity then runs on the wrong intent. If the SDK refuses to send, the helper fails with a bare NullPointerException.

answer() should reach the reply it just built. It should skip unrelated starts the way sent() does, and fail with a clear message on an unread WeChat launch or a reply that was never queued.

The `answer` helper acts out WeChat's reply. It fills an `MMessageActV2.Args` with the app's package and the entry class, and has the SDK send it through a wrapper that reports WeChat's package. It then takes `shadowOf(app()).getNextStartedActivity()` as the reply intent, adds the token extra, and builds the entry activity on it. Started activities form a FIFO queue, so "next" means the oldest start nobody has consumed yet. It is not necessarily the one `send` just queued.

That is where the weakness lies. A typical pay test calls `WeChat.start(true)` and has the plugin launch a payment toward WeChat. The queue then holds an intent whose component is `com.tencent.mm/com.tencent.mm.plugin.base.stub.WXPayEntryActivity`. If the test then calls `WeChat.answer(paid, WXPayEntryActivity.class)` without calling `sent()` first, `getNextStartedActivity()` returns that launch intent. The helper puts `wx_token_key` on it and starts `WXPayEntryActivity` with the plugin's own request as its extras. The real reply stays behind it in the queue. What the plugin then sees depends on how the SDK reads a request bundle as a response, which is probably a wrong or missing result. Either way the failure shows up far from its cause.

A second gap sits in the same place. `MMessageActV2.send` reports through its boolean result whether it queued anything, and the helper ignores that result. When it returns false and the queue is empty, `intent` is null and `intent.putExtra` throws a NullPointerException that says nothing about the SDK. When it returns false and the queue is not empty, the helper again runs the entry on a stale intent.

I could simply drain the queue until I meet an intent for the entry class. But that would silently discard an unread launch toward WeChat, and a later `assertNull(WeChat.sent())` would then pass for the wrong reason. It would hide a request the test never checked. I prefer a middle course. Starts aimed at neither WeChat nor the app's entry are skipped, just as `sent` already skips starts not aimed at WeChat. An unread intent aimed at WeChat's package stops the helper with an `AssertionError` saying it should have been read with `sent` first. The loop stops at the first intent whose component is in `args.targetPkgName` with the entry's class name. That is what the SDK builds from the two fields the helper sets. An empty queue, or a false result from `send`, raises an `AssertionError` naming the entry class.

The package test is written in `sent` as an inline null check on the component plus a comparison with `PACKAGE`. The new loop needs the same test twice, once for WeChat and once for the app. I pull it into a small private `aimedAt(intent, packageName)` and use it in both methods. `sent` keeps exactly its current behaviour: it returns the extras of the next intent whose component is in `PACKAGE`, or null once the queue runs out, and consumes everything in between.

Existing tests that read `sent()` before each `answer` see no difference. The queue's head after `send` is the reply itself, the loop breaks on the first pass, and the token, `setup()` and the order of effects stay as they are. Consider two answers in a row, `paid` then `cancelled`, followed by `assertNull(WeChat.sent())`. Each answer consumes only its own reply, so the final `sent()` still returns null as before. The javadoc on `answer` must now state what is skipped and what fails. The comment about taking the intent from the queue is widened to explain why earlier starts can sit in front of the reply.

Beyond the passing paths, a test worth pinning down would start WeChat installed, trigger a pay request, and call `answer` without `sent`. Today the entry runs on the request. Afterwards the call throws an `AssertionError` about an unread WeChat launch. Another case would check that an unrelated start in the app's own package, for a class other than the entry, is skipped and the reply is still delivered.

@@ -81,14 +81,18 @@
     // Started activities form a queue. Intents not aimed at WeChat's package are consumed and
     // skipped, so a later call to sent sees only newer intents.
     for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-      if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+      if (aimedAt(intent, PACKAGE)) {
         return intent.getExtras();
       }
     }
     return null;
   }
 
-  /** WeChat answers: the SDK's own channel makes the Intent, with WeChat's token, for the entry activity. */
+  /**
+   * WeChat answers: the SDK's own channel makes the Intent, with WeChat's token, for the entry
+   * activity. Earlier starts aimed at neither WeChat nor the entry are skipped, as in sent; an
+   * unread launch toward WeChat, or a reply the SDK did not queue, fails the call.
+   */
   static void answer(BaseResp resp, Class<? extends Activity> entry) {
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = app().getPackageName();
@@ -97,21 +101,43 @@
     resp.toBundle(args.bundle);
     // The wrapper reports WeChat's package name, so the intent the SDK builds names WeChat as its
     // sender.
-    MMessageActV2.send(new ContextWrapper(app()) {
+    boolean queued = MMessageActV2.send(new ContextWrapper(app()) {
       @Override
       public String getPackageName() {
         return PACKAGE;
       }
     }, args);
+    if (!queued) {
+      throw new AssertionError("The SDK did not send the answer to " + entry.getName());
+    }
     // send only queues the activity start on the application. The intent is taken from that queue
-    // here so that the token can be added before the activity runs.
-    Intent intent = shadowOf(app()).getNextStartedActivity();
+    // here so that the token can be added before the activity runs. Earlier starts may still wait
+    // in front of it: those aimed elsewhere are skipped as sent skips them, but an unread launch
+    // toward WeChat fails rather than letting the entry activity run on the plugin's own request.
+    Intent intent;
+    while (true) {
+      intent = shadowOf(app()).getNextStartedActivity();
+      if (intent == null) {
+        throw new AssertionError("No intent was started for " + entry.getName());
+      }
+      if (aimedAt(intent, PACKAGE)) {
+        throw new AssertionError("A launch toward WeChat was not read with sent before the answer");
+      }
+      if (aimedAt(intent, args.targetPkgName) && entry.getName().equals(intent.getComponent().getClassName())) {
+        break;
+      }
+    }
     // The SDK's handleIntent expects WeChat's token extra on incoming intents, so it is put on the
     // intent before the entry activity sees it.
     intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     // setup runs onCreate, so the entry activity has handed the response to the plugin before
     // answer returns.
     Robolectric.buildActivity(entry, intent).setup();
+  }
+
+  /** Whether the intent names a component in the given package. */
+  private static boolean aimedAt(Intent intent, String packageName) {
+    return intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
   }
 
   /** WeChat's provider: keeps the arguments of the last query, a mini program launch. */
